The row of event cards reports which card was tapped, but it has no notion of a current choice. Once a card is tapped, nothing marks it, and a caller cannot highlight one card or ask which one is chosen. The view keeps a handle only on the last card it built, so a caller cannot reach the others either. Callers that use the row as a picker need this: they want to mark one card as selected, read that choice back, and optionally have a tap move the selection. Screens that use the row as plain buttons must look and behave exactly as they do now.

Today setViewData inflates one card per SnatchEventBean, adds it to this horizontal LinearLayout, sizes it and fills it. It then sets a click handler that forwards the card's index in dataList to OnSnatchEventClick. Nothing records which card was tapped. The only per-card reference kept is mHolder, and its comment says it ends up holding just the last card built. Nothing outside the view can mark the card the user picked, and nothing inside does it either.

The platform already has a built-in selected state, so I do not need a custom visual. View.setSelected on a card propagates to its children because it is a ViewGroup. Any drawable or colour selector in the card layout that reacts to state_selected then updates by itself. The card layout probably has no such selector today. That helps: flipping the state on cards in screens that never ask for it changes nothing visible. The feature only needs to decide which card is selected and keep the others cleared.

Selection has to be addressed by position. I could replace mHolder with a list of holders, but the cards are already direct children of this layout. getChildAt and indexOfChild give me every card without a second structure that could drift out of sync with the children. I keep mHolder as it is, since its meaning does not change.

There is a subtlety in what position means. setViewData appends, and children from earlier calls stay. The index passed to OnSnatchEventClick is the index within that call's dataList, not within the layout. When setViewData runs once, the two are the same. In the one caller in the program, the fragment sets the data once from a constant list, so the two agree there. For the selection I use the layout index, because that is the only index that names one card without ambiguity across several calls. The tap handler therefore computes indexOfChild(view) instead of reusing finalI. The Javadoc on the new setter states the difference plainly.

I want existing screens untouched, so tap-to-select is opt-in through a boolean that defaults to false. When it is on, the click handler updates the selection first and only then calls onSnatchEventClick. That way a listener that reads getSelectedPosition sees the new value. When it is off, the handler does exactly what it does now. The selection sits inside singleClick, so it follows whatever tap filtering OnViewClickListener already does, which is probably a debounce. A tap that listener rejects neither selects nor reports. The explicit setter works either way, so a caller can drive the selection from its own logic and leave taps alone.

For the setter, a negative argument clears the selection and is stored as -1, which is also the starting value, and the getter returns it. Any non-negative value is stored even if no card exists there yet. The loop over the current children sets selected only on the child whose index matches, so an out-of-range value simply leaves every present card cleared. To let a caller choose before the data arrives, setViewData checks each newly added card right after addView. It marks the card selected when getChildCount() - 1 equals selectedPosition. With the default of -1 that comparison is always false, so setSelected(false) lands on a card that is already unselected and nothing changes. Selecting the same card twice is harmless, because the loop is idempotent.

Two examples. Take three cards with tap-to-select on, and tap the middle one. Under the present lines the listener receives 1 and all three cards keep selected false. Under the new lines, indexOfChild returns 1 and setSelectedPosition(1) marks child 1 selected and children 0 and 2 cleared. The listener then still receives 1, and getSelectedPosition returns 1. Tapping the first card afterwards moves the state to child 0 and clears child 1. For the second example, a caller calls setSelectedPosition(0) before setViewData. The loop finds no children, and the value 0 is kept. When the first card is added, getChildCount() - 1 is 0, so that card comes up selected, and the second and third come up cleared.

The header comment of the class describes the view's behaviour, so I extend it with one sentence about the selected state. The comments on mHolder, the sizing and the appending stay accurate. The listener interface, setOnSnatchEventClick and the index it reports are unchanged, so the fragment's existing calls compile and behave as before. No import is needed: setSelected, getChildAt, getChildCount and indexOfChild all come from View and ViewGroup, which the class already extends.

A test should pin down several things. With tap-to-select off, a tap leaves every card unselected and still reports the dataList index. With it on, exactly one child is selected after a tap, and getSelectedPosition matches it before the listener runs. A negative argument clears all cards and reads back as -1. A position set before setViewData is applied to the card that lands at that index. A second setViewData call appends cards that come up unselected unless one lands on the remembered index.

@@ -3,7 +3,9 @@
  * tapped card's index. setViewData inflates each card, sizes it from the screen width, fills in
  * its image, title and description, and wires a click that passes its list index to the
  * OnSnatchEventClick listener. The listener is read at tap time, so it can be set before or after
- * the cards are built.
+ * the cards are built. One card at a time can be put in the View selected state, either by the
+ * caller or, when enabled, by tapping it, so card layouts with selected-state drawables can show
+ * the current choice.
  */
 package one.bugu.android.demon.ui.view.farmpart;
 
@@ -47,6 +49,14 @@
      */
     private ViewHolder mHolder;
     private int phoneWidth;
+    /**
+     * Layout index of the card in the selected state, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, a tap puts the tapped card in the selected state before the listener runs.
+     */
+    private boolean selectOnClick = false;
 
     public void setViewData(Context context, List<SnatchEventBean> dataList) {
         // Each call appends cards. Children added by earlier calls are kept.
@@ -56,6 +66,8 @@
             // Added before its params are read. The card is inflated with no parent, so it gets
             // LinearLayout params only once it is added.
             this.addView(itemView);
+            // A card added at the remembered selected index comes up selected.
+            itemView.setSelected(getChildCount() - 1 == selectedPosition);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             // Screen width minus 28dp and the gaps, then divided by a fixed 3 whatever the list
             // size. Example: width 1080, density 3, three items give 1080 - 84 - 60 = 936, so each
@@ -79,6 +91,9 @@
             mHolder.rootView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 protected void singleClick(View view) {
+                    if (selectOnClick) {
+                        setSelectedPosition(indexOfChild(view));
+                    }
                     if (onSnatchEventClick != null) {
                         onSnatchEventClick.onSnatchEvent(finalI);
                     }
@@ -105,6 +120,33 @@
         this.onSnatchEventClick = onSnatchEventClick;
     }
 
+    /**
+     * Puts the card at the given layout index in the selected state and clears it from every other
+     * card. A negative value clears the selection. An index past the last card is remembered and
+     * applied when a card is added there. The index counts every child of this view, so after more
+     * than one setViewData call it can differ from the position passed to OnSnatchEventClick.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Layout index of the selected card, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether a tap also moves the selection to the tapped card. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnSnatchEventClick {
         void onSnatchEvent(int position);
     }
